The keyboard APK counts as downloaded as soon as a file exists at the shared Downloads path. A download that is still running, or one cut off by a lost connection or a killed process, leaves a truncated file there. The app then offers to install it, and the system installer can only fail with a parse error. The user has no way back to a fresh download. A file at that path should count as downloaded only when no download is running and it is a complete archive. A missing, partial or empty file should lead back to the download path.

apkDownloaded() returns apk().exists() and nothing more. Every screen state that decides between offering a download and offering an install rests on this one answer. The main screen asks it before it checks canStore, and the install state points the package installer at the same file. A file that merely exists satisfies it, whatever is in that file.

There are two ordinary ways for a file to exist without being installable. The first is a download in progress: the download code sets downloading to true and writes into apk(), so the file appears at that path almost at once and grows from there. The second is an interrupted download, where the process dies or the network drops partway. The bytes written so far stay in public Downloads, probably for good, because nothing in this class ever removes them. In both cases apkDownloaded() says true, and installing means handing a truncated zip to the installer.

The file already carries the state it needs for the first case. downloading is volatile and written by the download thread exactly so that the UI thread can read it. apkDownloaded() can refuse while that flag is set. This is cheap, and it agrees with isDownloading(), which the main screen already uses to avoid starting a second download.

The second case needs a look at the file itself. I have three options. One is to compare the length against an expected size, but this class knows no expected size, and making the download code record one is a change outside this file. Another is to ask PackageManager.getPackageArchiveInfo whether the file parses and names KEYBOARD. That needs a Context, so apkDownloaded() would need a new signature, and today's no-argument calls would keep the weak check. The third is to check that the file ends the way every zip, and so every APK, ends: with an end-of-central-directory record. A writer that stops early never produces that trailer, because it is the last thing in the archive. I can check for it with RandomAccessFile from the standard library, keep the method's signature, and read at most 64 kilobytes.

The record is 22 bytes long and starts with the bytes P, K, 5, 6. Its last two bytes give the length of an archive comment, little-endian. APKs almost never carry a comment, so the record nearly always occupies the final 22 bytes. To stay correct when a comment is present, I read the last min(length, 22 + 65535) bytes and search backwards for the signature. A hit counts only when its offset, plus 22, plus the comment length it declares, lands exactly on the end of the buffer. That consistency test rejects a stray P K 5 6 that happens to sit inside compressed data near the end of a truncated file. Searching backwards finds the real record first in the usual case, where it is the last 22 bytes.

The edge cases are simple. A missing file or a directory at that path fails file.isFile(), which also covers the old exists() case. A file shorter than 22 bytes cannot hold the record, so it returns false before any read. An IOException while opening, seeking or reading also means false. I close the RandomAccessFile in a finally block rather than with try-with-resources, to keep clear of any minimum-API question on this platform. A failure to close is ignored, since the answer is already settled by then.

Take a zero-length keyboard.apk left by a download that failed at once. Today apkDownloaded() returns true. With the new lines, the length is below EOCD_SIZE and the result is false. Now take a complete 3,000,000-byte APK without a comment and with downloading false. The span is min(3000000, 65557) = 65557, the record is found at index 65535 with comment length 0, and 65535 + 22 + 0 = 65557 equals the span, so the result is true, as today. The same download cut off at 1,500,000 bytes returns true today. With the new lines no consistent record is found and the result is false. The same full file read while downloading is still true returns false without touching the disk.

Callers will see apkDownloaded() answer false in those situations, where today it answers true. That is the intent: the main screen falls through to its storage and download branches instead of offering an install. The download code probably writes apk() with a plain output stream that overwrites what is there, so a fresh download replaces the truncated file and no separate deletion is needed. That is still worth checking in the download code, but it is outside this file. If the download thread ever forgot to clear downloading after a failure, the new check would hide a complete file until restart. I note that as something to confirm, not something to handle here.

Beyond apkDownloaded() itself, the header comment needs to say when the shared APK counts as downloaded, because it describes that path as the thing the state checks share. The note on downloading should mention that apkDownloaded() now reads the flag too. The new constants follow the file's habit of declaring related values on one line, and the helper stays private, since no caller needs it by name.

A test should pin down four outcomes on a temporary directory standing in for Downloads. A real small zip written by java.util.zip gives true. The same bytes cut short by one byte give false. An empty file gives false. A zip with a comment of a few hundred bytes gives true. A fifth case should set downloading to true over a complete file and expect false, then reset the flag.

Nothing else in the class changes. apk() keeps the same path and name, which the download and install code both rely on. isDownloading(), canStore and the rest read as before, and no stored format or intent extra is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared static state and small helpers: the keyboard's package and apply action,
  * the uid cut from the package name, flags for storage use and a running download, and the one APK
- * path in public Downloads that download, install and the state checks all share. init must run
- * before uid or name is read.
+ * path in public Downloads that download, install and the state checks all share. That APK counts
+ * as downloaded only while no download runs and the file is a whole archive, so a cut-off download
+ * leads back to downloading rather than to the installer. init must run before uid or name is read.
  */
 package theme.typany.com.themepkg.Utils;
 
@@ -18,6 +19,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import night.dream.bulb.simple.blue.typany.u7000001321.R;
 
@@ -31,9 +34,14 @@
      */
     public static boolean storage = true;
     /**
-     * Volatile because the download thread writes it while the UI thread reads it.
+     * Volatile because the download thread writes it while the UI thread reads it; apkDownloaded
+     * reads it as well, since the file is incomplete while it is set.
      */
     public static volatile boolean downloading;
+    /**
+     * Size of a zip end-of-central-directory record and the longest archive comment that may follow it.
+     */
+    private static final int EOCD_SIZE = 22, MAX_COMMENT = 0xFFFF;
 
     public static boolean isOnline(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -42,7 +50,10 @@
     }
 
     public static boolean apkDownloaded() {
-        return apk().exists();
+        // Existence alone is not enough: a download that is still running, or one that was cut
+        // off, leaves a truncated archive the installer cannot parse.
+        File file = apk();
+        return !downloading && file.isFile() && complete(file);
     }
 
     public static String packageName(Context context, String uid) {
@@ -95,4 +106,42 @@
     public static File apk() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "keyboard.apk");
     }
+
+    /**
+     * Whether the file ends with a zip end-of-central-directory record, which a cut-off download
+     * never has. The record is the last 22 bytes unless a comment follows it, so the search runs
+     * backwards over at most 22 + 65535 bytes and accepts only a record whose comment reaches the end.
+     */
+    private static boolean complete(File file) {
+        long length = file.length();
+        if (length < EOCD_SIZE) {
+            return false;
+        }
+        int span = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT);
+        byte[] tail = new byte[span];
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(length - span);
+            in.readFully(tail);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = span - EOCD_SIZE; i >= 0; i--) {
+            if (tail[i] == 'P' && tail[i + 1] == 'K' && tail[i + 2] == 5 && tail[i + 3] == 6) {
+                int comment = (tail[i + 20] & 0xff) | (tail[i + 21] & 0xff) << 8;
+                if (i + EOCD_SIZE + comment == span) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
